An enrolled course item always tells Android that its parcel holds nothing special, even though the course's own parcel data is written inside it. If the course reports file descriptors among its contents, that answer is lost as soon as the course is wrapped in an item. Code that asks the item before passing it on is then misled. The item should report the same special contents as the course it carries. Items whose course reports nothing special should keep reporting zero, and the parcel layout must stay as it is.

describeContents has one job in the Parcelable contract: it returns a bitmask naming the kinds of special objects in the marshalled form of the object. In practice the bit that matters is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The answer is meant to cover everything the object puts into the parcel, including what it writes through nested parcelables. Here the method returns a literal 0, so it says that nothing in the item can ever be special, whatever the item holds.

That does not agree with writeToParcel. It writes originalId as an int, isLocked as 0 or 1, and then calls this.course.writeToParcel(out, flags), which puts the course's data straight into the same parcel. The first two values are plain ints and can never be special. The third part is whatever the course chooses to write, and only the course knows what that is. The constant therefore makes a claim on behalf of another type without asking it.

Take an item with originalId 5, isLocked true and a course whose describeContents returns 1. Today the course on its own answers 1, while the item around it answers 0, although writing the item writes the same course data. With the new body the item answers 1. For a course that returns 0, the item answers 0 both today and afterwards, so the ordinary case does not move.

I expect the second case to be the usual one. A course entity is probably made of strings, numbers and flags, and its describeContents probably returns 0, though that still has to be checked in its own class. I still treat the constant as a fault in this class. It is right only by coincidence with the present shape of the course, and if the course later carried a descriptor, this item would go on denying it with nothing here to show why. The wrong answer would also be hard to trace, because the course itself would be reporting correctly.

The fix I want is plain delegation: return this.course.describeContents(). No mask needs to be combined, because the id and the lock flag contribute no bits. Writing 0 | this.course.describeContents() would only dress up the same value. If another nested parcelable ever joins the item, that is the moment to OR the masks together, and a short comment next to the write order is a good place to say so.

I considered testing only for CONTENTS_FILE_DESCRIPTOR and returning that bit or 0. That would filter the answer through what this class knows about today and drop any other bit the course might report. Passing the mask on whole is shorter and keeps the course as the authority on its own data. I also considered keeping the 0 and documenting that courses must never hold descriptors, but that puts a restriction on another type to protect a shortcut here.

The call adds no new requirement on the course being present. writeToParcel already dereferences this.course with no guard, so an item without a course could not be written anyway. A null check in describeContents would suggest a state that the writing code does not support. The call does need the course type to offer describeContents; since it already has writeToParcel with the usual Parcel and flags arguments, it is almost certainly a Parcelable and has it.

The parcel bytes must not change, and nothing here touches them. The two writeInt calls and the nested write stay in their order, and the flags still go to the course unchanged. DegreeLearning reads a list of these items back with readTypedList and the CREATOR, so the layout matters to it, and a different return value from describeContents does not alter what that call reads. DegreeLearning is probably a Parcelable that holds these items, so its own describeContents may deserve the same check, but that is a separate question about another class.

Two comments should follow the behaviour. The file header explains how the item crosses parcels but says nothing of the course's contents being part of the item's answer, so I want one sentence there. The comment in writeToParcel already warns that writing and reading must change together. The contents mask is a third thing tied to what is written, and someone adding a field will be looking at exactly that spot, so the warning belongs there as well.

A test should pin the relation and not a number alone. With a course that answers CONTENTS_FILE_DESCRIPTOR, the item must answer the same, and with a course that answers 0, the item must answer 0. Running the first case with isLocked both true and false would show that the flag has no influence. If the course class cannot be stubbed, comparing item.describeContents() with course.describeContents() for a real course is the fallback, though it proves little while both are 0. A round trip through a Parcel is worth keeping beside these, to confirm that the layout has stayed put.

@@ -1,7 +1,8 @@
 /*
  * Immutable list item that pairs a course with an id and a lock flag. It shows in lists as view
  * type 9002, and writeToParcel and its Creator move it across Android Parcels in one fixed field
- * order.
+ * order. The course's parcel data is embedded in the item's own, so the special contents that the
+ * course reports are reported for the item as well.
  */
 package unnamed;
 
@@ -36,7 +37,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The id and the lock flag are plain ints and add no bits of their own. The course is
+        // written into the same parcel, so its mask (for example CONTENTS_FILE_DESCRIPTOR) is the
+        // mask of the whole item and is passed on unfiltered.
+        return this.course.describeContents();
     }
 
     @Override
@@ -71,7 +75,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // Write order is originalId, isLocked as 0 or 1, then the course's own parcel data.
         // createFromParcel reads back in exactly this sequence, so the two methods must change
-        // together.
+        // together. describeContents must cover everything written here: today only the course can
+        // contribute special objects, and another nested parcelable would need its mask OR-ed in.
         out.writeInt(this.originalId);
         out.writeInt(this.isLocked ? 1 : 0);
         this.course.writeToParcel(out, flags);
